Asking a check event for its comparison result changes the event. On a test line with a known-bug mark, a check that did not pass has its own result text overwritten with "ignored failed". A check with a blank or missing result gets the same text, so it counts nothing in the statistics before the call and one ignored fail after it.

Reading a check must leave it as it was recorded. A check without a result must never be treated as an ignored fail; its comparison result should simply be that blank or missing text. Real failures on known-bug lines must still compare as "ignored failed" and be counted as today.

The trouble starts in getResultForComparison. It looks like a plain getter, but when isPassWithKnowBug says yes it assigns "ignored failed" to the result field and then returns that field. From then on the text that came with the check is gone. The comment beside the assignment says as much: getResult, toString and hasMatch all see the replacement text afterwards. What those methods answer therefore depends on whether somebody has asked for a comparison first, which no caller can guess from the name.

On its own that would be an unpleasant side effect. It becomes a counting error because of how isPassWithKnowBug decides. It asks two things only: does the test line carry a known-bug mark, and is the check not passed. The pass flag starts as false and stays false for a null result, so a check that has no outcome at all looks exactly like a failed one here. On a marked test line, isPassWithKnowBug returns true for it.

getStatistics takes the opposite view. It looks at the result text first and returns five zeros when that text is blank, before it considers the flag or the mark. So the two methods disagree about a check without a result, and the assignment in getResultForComparison carries the wrong view over into the right one. Once the blank text has been replaced, getStatistics no longer finds it blank, goes past the pass flag, finds the mark and reports an ignored fail.

With values: take a check whose result is the empty string, on a test line with a known-bug mark. At present getStatistics gives Statistics(0, 0, 0, 0, 0). Then getResultForComparison returns "ignored failed" and stores it. The next getStatistics on the same object gives Statistics(0, 0, 0, 0, 1). With the new behaviour the first call gives five zeros, the comparison returns the empty string, and the second call gives five zeros again.

A second example is an ordinary failure, result "failed" on a marked line. The statistics are Statistics(0, 0, 0, 0, 1) before and after the comparison, both now and later, and the comparison text is "ignored failed" in both cases. The difference is in the stored text: at present getResult returns "failed" before the comparison and "ignored failed" after it, while in the new form it returns "failed" every time.

The smallest remedy would be to return the literal instead of assigning it. That cures the changing counts, but it leaves the disagreement in place: a check with no result on a marked line would still compare as "ignored failed" while the statistics count nothing for it. Someone setting a comparison beside the totals would see an ignored fail that no total contains. The other small remedy, a blank test inside isPassWithKnowBug, would fix the answer but keep two separate copies of the same decision, and it is those two copies drifting apart that produced the fault.

I prefer to settle the decision once. A private method, classifyCheck, looks at the result text, the pass flag and the mark, in the order getStatistics uses today, and gives one of four outcomes: none, passed, failed or ignored fail. isPassWithKnowBug becomes a question about that outcome, getStatistics maps it to its slot, and getResultForComparison keeps relying on isPassWithKnowBug. The outcomes are a small private enum, so nothing outside the class gains a name to depend on.

The order inside classifyCheck matters. Blank has to come first, because the pass flag cannot tell "failed" from "nothing there". Passed comes next, so that a passing check on a marked line remains a pass. Only then is the mark consulted, with the check for a missing test line in front of it. A failing check without a test line is therefore a plain fail, which is what getStatistics already reports and what isPassWithKnowBug already implies by returning false.

I do not want to keep the computed outcome in a field. The mark is read from the test line each time it is needed, and it may well be set after the check has been created; whether it can also be taken away again I would have to check in the test line class. Working the outcome out on demand is cheap and always follows the current state. The present overwriting gets this wrong too: once the text is stored, a later comparison returns "ignored failed" even if the mark no longer applies.

Unrecognized result texts deserve a thought as well. A text such as "error" is not blank and leaves the pass flag false, so on a marked line it counts as an ignored fail and compares as "ignored failed"; without a mark it counts as a fail and compares as "error". Both stay that way. I am only separating the case of no text at all, not reinterpreting words the class does not know.

For callers, the signatures of the three public methods stay as they are. The result classes that use check events ask isPassed and take the XML texts, and neither of those depends on the overwritten field. DatResultImpl also builds a check with the no-argument constructor and gives it the value "picture"; such an event probably carries no result text, so it is a likely candidate for the miscount if it ever hangs on a marked line.

What a caller can notice is limited to two things. After a comparison, getResult, toString and hasMatch keep working with the recorded text, so a search for "ignored" no longer starts to match merely because a comparison ran earlier. And for a blank or missing result on a marked line, isPassWithKnowBug is false and the comparison text is that same blank or null. If some report reads getResult after the comparison in order to show the ignored wording, it should ask for the comparison text instead; that still has to be checked.

The null case needs a little care, since getResultForComparison can now hand back null on a marked line, where it used to return "ignored failed". This is no new kind of answer: on an unmarked line, or without a test line, it already returns the field as it stands, null included. Code that compares these texts probably copes with that already, but it is the one point I would look at on the calling side.

A test should pin the independence from call order above all: for a marked line, take the statistics and getResult, call getResultForComparison twice, and take both again. With "failed" the result text stays "failed", the comparison is "ignored failed" both times and the fifth slot is one. With an empty result and with null, every slot is zero throughout and isPassWithKnowBug is false. Beside those, "passed" on a marked line and "failed" without a test line should give the first and the second slot, which keeps the four outcomes apart. The comments that describe the overwriting have to change along with the behaviour, since they would otherwise document something that no longer happens.

@@ -2,9 +2,10 @@
  * Turns one parsed check line into a result event. The event holds the check's value, its expected
  * and recorded text, and a pass flag. The constructor reads the line's last argument as the
  * outcome and sets passed only for "passed", ignoring case. Any other text leaves passed false.
- * Known-bug handling depends on the linked test line: a check that did not pass, on a test line
- * with a known-bug mark, counts as an ignored fail. Both getStatistics and getResultForComparison
- * apply this, and getResultForComparison also rewrites the stored result.
+ * Known-bug handling depends on the linked test line: a check that has a result but did not pass,
+ * on a test line with a known-bug mark, counts as an ignored fail. A check with a blank or missing
+ * result has no outcome and is never an ignored fail. classifyCheck decides this for getStatistics,
+ * isPassWithKnowBug and getResultForComparison alike, and none of them changes the stored result.
  */
 package com.dralevel.ta.common.model.results;
 
@@ -16,6 +17,10 @@
     String action;
     String expected; // the expected value
     String recorded; // the recorded value
+    /**
+     * The outcome text as recorded. The "ignored failed" wording is never stored here; only
+     * getResultForComparison returns it.
+     */
     String result;
 
     /**
@@ -24,6 +29,21 @@
     boolean passed = false; // indicates whether the result was passed.
 
     String checkPictureId;
+
+    /**
+     * What a check amounts to once its result text, its pass flag and the known-bug mark of its
+     * test line are taken together.
+     */
+    private enum CheckOutcome {
+        /** The result is null or blank: there is nothing to count. */
+        NONE,
+        /** The check passed, with or without a known-bug mark. */
+        PASSED,
+        /** The check did not pass and no known-bug mark applies. */
+        FAILED,
+        /** The check did not pass, but its test line carries a known-bug mark. */
+        IGNORED_FAIL
+    }
 
     public Result_Event_Check(ResultLine resultLine, Result_TestLine testLine) {
         super(ResultEventType.CHECK, resultLine.getArgument(1));
@@ -85,16 +105,30 @@
     }
 
     /**
-     * @return boolean
+     * @return true only for a check that has a result, did not pass, and whose test line carries a
+     *         known-bug mark
      */
     public boolean isPassWithKnowBug() {
+        return classifyCheck() == CheckOutcome.IGNORED_FAIL;
+    }
+
+    /**
+     * Order matters: a blank result is no outcome at all, and passed cannot tell it from a fail,
+     * so it is looked at first. The outcome is worked out on each call and not kept, because the
+     * known-bug mark belongs to the test line.
+     */
+    private CheckOutcome classifyCheck() {
+        if (StringUtils.isBlank(result)) {
+            return CheckOutcome.NONE;
+        }
+        if (passed) {
+            return CheckOutcome.PASSED;
+        }
         // Without a test line there is no known-bug mark to consult.
-        if (testLine == null) return false;
-
-        // True only for a check that did not pass while its test line carries a known-bug mark.
-        if (testLine.getMarkKnownBugLine() != null && !isPassed()) return true;
-
-        return false;
+        if (testLine != null && testLine.getMarkKnownBugLine() != null) {
+            return CheckOutcome.IGNORED_FAIL;
+        }
+        return CheckOutcome.FAILED;
     }
 
     /**
@@ -116,12 +150,16 @@
         return result;
     }
 
+    /**
+     * Leaves the stored result alone, so getResult, toString, hasMatch and getStatistics give the
+     * same answers before and after this call.
+     *
+     * @return "ignored failed" for an ignored fail, otherwise the recorded result, which may be
+     *         null or blank
+     */
     public String getResultForComparison() {
-        // Overwrites the stored result, so getResult, toString and hasMatch see "ignored failed"
-        // afterwards. getStatistics still puts such a check in the ignored slot, since the text is
-        // not blank and passed is false.
         if (isPassWithKnowBug()) {
-            result = "ignored failed";
+            return "ignored failed";
         }
 
         return result;
@@ -170,22 +208,22 @@
 
 
     /**
-     * Order matters: a blank result counts nothing before passed is looked at. As in
-     * isPassWithKnowBug, a missing test line here counts as a fail, not an ignored fail (fifth
-     * slot).
+     * Counts the check once, in the slot of its outcome. A check without an outcome counts
+     * nothing, and one that did not pass and has no test line is a fail, not an ignored fail
+     * (fifth slot).
      */
     @Override
     public Statistics getStatistics() {
-        if (StringUtils.isBlank(result)) {
-            return new Statistics(0, 0, 0, 0, 0);
-        }
-        if (passed) {
-            return new Statistics(1, 0, 0, 0, 0);
-        }
-        if (testLine != null && testLine.getMarkKnownBugLine() != null) {
-            return new Statistics(0, 0, 0, 0, 1);
-        }
-        return new Statistics(0, 1, 0, 0, 0);
+        switch (classifyCheck()) {
+            case PASSED:
+                return new Statistics(1, 0, 0, 0, 0);
+            case FAILED:
+                return new Statistics(0, 1, 0, 0, 0);
+            case IGNORED_FAIL:
+                return new Statistics(0, 0, 0, 0, 1);
+            default:
+                return new Statistics(0, 0, 0, 0, 0);
+        }
     }
 
     @Override
